Special-size product entries on a soil ticket ignore the customer's delivery scheme when they are auto-soiled. A standard entry only gets its auto-soil quantity in a week its scheme delivers, but a special-size entry gets the full quantity every week, so a customer served every second week is credited with soil that nobody collects in the off week. Let special-size entries follow their delivery scheme too, giving 0 in a week it skips, whether or not the invoice has lines. Special-size entries without a scheme must keep the quantity they get today, and standard entries must not change.

Auto-soil means the ticket line is filled with a preset count instead of waiting for someone to count it. The quantity comes from a lookup by product-list entry and driving day, and the line stores it twice, as the auto-soil quantity and as the key pad count. The ticket's count date is set to today at the same time. An entry that is not auto-soiled gets -999 as its auto-soil quantity instead.

The standard code does one thing before that lookup. It takes the entry's delivery scheme, loads it, and asks whether the year and week of the route control's driving date form a delivery week for the scheme's frequency and offset. Only then is the quantity fetched; otherwise it stays at the 0 it starts with. The two special-size blocks skip this question. One runs when an invoice line opens a new size, the other when there are no invoice lines, and both go straight to the lookup. The first even carries a comment saying that there is no delivery-week check there.

The cause is therefore simple: the scheme is never read on the special-size side. The driving day alone cannot stand in for it, because a Tuesday in a skipped week is the same driving day as a Tuesday in a delivered one, so the lookup receives identical arguments in both weeks.

Take a special-size entry with auto-soil on, a scheme whose week check is false for the driving date, and a lookup that yields 40. Today the line ends with an auto-soil quantity of 40 and a key pad count of 40. With the change both are 0, and the count date is still today. In a week where the check is true, the same entry gives 40 and 40 before and after.

The delicate case is an entry with no scheme at all. Standard entries treat that as no delivery and keep 0, while special-size entries currently take the looked-up quantity. If I copied the standard condition as it stands, every special-size entry without a scheme would silently drop to 0, which is a much bigger change than the one wanted. So for special sizes a missing scheme means there is no week to restrict, and the lookup runs as before: a result of 25 gives 25 now and afterwards.

The lookup result of -1 is the other difference between the two sides. The special-size blocks turn it into 0, and I keep that. The standard code stores whatever it gets, and I leave that alone as well, since the request is explicit that standard entries do not change. Whether -1 can ever reach a standard line with a matching scheme is a separate matter that probably deserves its own look.

These two differences decide the shape of the solution. One routine for all three places would need a flag for the missing scheme and another for -1, which hides the distinctions instead of stating them. I prefer two small private methods: isDeliveryWeek, which loads the scheme and answers the week question, and applySpecialSizeAutoSoil, which sets all the auto-soil values on a special-size line. The standard code calls only the first, so the week rule has a single definition while the null handling stays visible on each side.

Pasting the week condition into both special-size blocks would also work, but those blocks are already near duplicates of each other, and the missing check is exactly the sort of gap that duplication breeds. Moving them into one method means that an invoice with lines and an invoice without lines cannot drift apart. It also removes a deeply indented stretch from a method that is hard enough to follow.

I considered leaving the count date untouched in a skipped week, on the grounds that nothing is credited. The standard code sets it to today for any auto-soiled entry, including one whose quantity stays at 0, and a special-size line on the same ticket should not behave differently. A 0 here is a settled count, not an outstanding one, so the date still belongs on the ticket.

There is a small cost. When one entry opens several size lines, the scheme is loaded once for each new size, just as the quantity lookup already runs once for each new size. I accept that, because the number of sizes for one entry is probably small and carrying the answer across the loop would add state to code that already tracks the current line and its first invoice line number. Entries without a scheme, or without auto-soil, trigger no load at all.

The rest of the adjustment is wording. The comment claiming that special sizes have no week check goes away along with the block it describes, and the summary at the top of the file gains a sentence about skipped weeks. Nothing changes in how the generator is used: InvoiceGeneratorDirectUS fetches the bean and calls doGenerate, and both new methods are private. What its users do notice is the 0 on special-size lines in weeks the scheme skips, which is the purpose of the work.

Tests should pin down the special-size side with a lookup of 40: a delivered week gives 40, a skipped week gives 0 with the count date set to today, and no scheme gives 40. Each of these is worth running once with a matching invoice line and once with an empty list of invoice lines, since those are the two places that now share the method. A lookup of -1 should still give 0, and an entry with auto-soil off should still show -999. On the standard side, one case without a scheme giving 0 and one with a delivered week giving the looked-up quantity are enough to show that the shared week check leaves it as it is.

@@ -6,6 +6,7 @@
  * The invoice lines, customer product list entries and unrelated loans are split among those
  * tickets, and matched entries are removed from the shared lists so later tickets do not count
  * them again. Lines are filled from product-list entries, then special-size entries, then loans.
+ * An auto-soiled entry gets quantity 0 in a week that its delivery scheme skips.
  */
 package obvatia.bl.invgen.cust;
 
@@ -371,6 +372,45 @@
     }
 
     /**
+     * Tells whether the driving date of the ticket's route control falls in a delivery week of the
+     * scheme. The scheme is loaded here, so it can be passed as it comes from the product-list
+     * entry.
+     */
+    private boolean isDeliveryWeek(SoilTicket soilTicket, DeliveryScheme delScheme) throws ServerArchipelException {
+        pdDeliveryScheme.loadInfo(delScheme);
+        return DeliverySchemeProcedures.isWeekDeliveryWeek(ABSDateUtils.getYearNumberOfWeek(soilTicket.getRouteControl().getDrivingDate()),
+                ABSDateUtils.getWeekNumber(soilTicket.getRouteControl().getDrivingDate()), delScheme.getFrequency(), delScheme.getOffsetWeek());
+    }
+
+    /**
+     * Sets the auto-soil values of one special-size line. The quantity is 0 in a week that the
+     * entry's delivery scheme skips, and a lookup result of -1 is treated as 0.
+     */
+    private void applySpecialSizeAutoSoil(SoilTicket soilTicket, SoilTicketLine stl, ProductListPerCustomer plpc) throws ServerArchipelException {
+        if (plpc.getAutoSoil() == 0) {
+            //not autosoil
+            stl.setAutoSoilQuantity(-999);
+            return;
+        }
+
+        int autoSoilQty = 0;
+        DeliveryScheme delScheme = plpc.getDeeDeliveryScheme();
+        // Unlike a standard entry, a special-size entry without a delivery scheme is not limited to
+        // certain weeks and always gets its quantity.
+        if (delScheme == null || isDeliveryWeek(soilTicket, delScheme)) {
+            autoSoilQty = pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(), soilTicket.getRouteControl().getRoute().getDrivingDay().getID());
+            if (autoSoilQty == -1) {
+                autoSoilQty = 0;
+            }
+        }
+
+        stl.setAutoSoilQuantity(autoSoilQty);
+        stl.setCountKeyPad(autoSoilQty);
+        // The count date becomes today in a skipped week too, as it does for standard entries.
+        soilTicket.setCountDate(Date.valueOf(LocalDate.now()));
+    }
+
+    /**
      * Fills the ticket in three passes: standard product-list entries, special-size entries, then
      * unrelated loans. Processed entries are removed from soilPLPC and matched lines from
      * invoiceLines, and those lists are owned by the caller.
@@ -407,11 +447,8 @@
             if (plpc.getAutoSoil() != 0) {
                 int autoSoilQty = 0;
                 DeliveryScheme delScheme = plpc.getDeeDeliveryScheme();
-                if (delScheme != null) {
-                    pdDeliveryScheme.loadInfo(delScheme);
-                    if (DeliverySchemeProcedures.isWeekDeliveryWeek(ABSDateUtils.getYearNumberOfWeek(soilTicket.getRouteControl().getDrivingDate()), ABSDateUtils.getWeekNumber(soilTicket.getRouteControl().getDrivingDate()), delScheme.getFrequency(), delScheme.getOffsetWeek())) {
-                        autoSoilQty = pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(), soilTicket.getRouteControl().getRoute().getDrivingDay().getID());
-                    }
+                if (delScheme != null && isDeliveryWeek(soilTicket, delScheme)) {
+                    autoSoilQty = pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(), soilTicket.getRouteControl().getRoute().getDrivingDay().getID());
                 }
 
                 stl.setAutoSoilQuantity(autoSoilQty);
@@ -496,20 +533,7 @@
                                 stl.setDelayedEvenExchange(plpc.getDelayedEvenExchange());
                                 stl.setUnrelatedLoan(false);
                                 // autosoil calculation
-                                if (plpc.getAutoSoil() != 0) {
-                                    // Unlike the standard pass, there is no delivery-week check
-                                    // here, and a lookup result of -1 is treated as 0.
-                                    int autoSoilQty = pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(), soilTicket.getRouteControl().getRoute().getDrivingDay().getID());
-                                    if (autoSoilQty == -1) {
-                                        autoSoilQty = 0;
-                                    }
-                                    stl.setAutoSoilQuantity(autoSoilQty);
-                                    stl.setCountKeyPad(autoSoilQty);
-                                    soilTicket.setCountDate(Date.valueOf(LocalDate.now()));
-                                } else {
-                                    //not autosoil
-                                    stl.setAutoSoilQuantity(-999);
-                                }
+                                applySpecialSizeAutoSoil(soilTicket, stl, plpc);
                                 // Resetting firstFound makes each new size line take its own first
                                 // invoice line number.
                                 firstFound = true;
@@ -533,18 +557,7 @@
                         stl.setDelayedEvenExchange(plpc.getDelayedEvenExchange());
                         stl.setUnrelatedLoan(false);
                         // autosoil calculation
-                        if (plpc.getAutoSoil() != 0) {
-                            int autoSoilQty = pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(), soilTicket.getRouteControl().getRoute().getDrivingDay().getID());
-                            if (autoSoilQty == -1) {
-                                autoSoilQty = 0;
-                            }
-                            stl.setAutoSoilQuantity(autoSoilQty);
-                            stl.setCountKeyPad(autoSoilQty);
-                            soilTicket.setCountDate(Date.valueOf(LocalDate.now()));
-                        } else {
-                            //not autosoil
-                            stl.setAutoSoilQuantity(-999);
-                        }
+                        applySpecialSizeAutoSoil(soilTicket, stl, plpc);
                     }
                     if (plpc.getProduct().getTypeOfMerchandise() == 2) {
                         stl.setInventory(0);
